PagerFragment builds its pages for a map, a twitter feature and a news feature inside one long method. Each of the three branches repeats the same wordy title-and-factory construction and the same final collecting step. The pager adapter then reads the results through positional names that do not say which half is the title. Please simplify this so that each source can be read on its own, the shared steps are written once, and a page's parts have meaningful names. Page titles, contents, loading behaviour and errors must stay exactly as they are for every kind of feature.

The heart of this class is getPages, which answers one question, "what are the pages of this feature", in three different ways. The map branch walks the application config, the twitter branch walks recent tweets, and the last branch walks recent news. All three live in one body with their comments and end in the same shape: a map into a Pair and then toList. The choice between sources and the work of each source are tangled together, and I have to read the whole method to be sure what one branch does.

The repetition is easy to see in the types. `Pair<String, Func0<Fragment>>` appears in the return type of getPages and again in the parameter of showPages, and each branch has to write `Pair.<String, Func0<Fragment>>create` with explicit type arguments. None of that says anything about pages. It is a page concept that has no name yet, so its structure gets spelled out wherever it is used.

The cost shows up again at the reading end. The adapter calls `pages.get(position).second.call()` in getItem and `pages.get(position).first` in getPageTitle. To know that second is the fragment factory and first is the title, a reader has to go back to getPages. A small value type with a `title` and a `factory` field makes both lines explain themselves, and it lets the construction sites shrink to an ordinary constructor call.

So the first step is a private static nested class, Page, holding those two final fields. I make it static because it needs nothing from the fragment, and an implicit outer reference in every page would be pointless. I keep it private because callers only obtain the fragment through newInstance and have no business with individual pages. With Page in place nothing in the class uses Pair any more, so its import goes too.

The second step is to separate choosing from building. getPages keeps the two flag checks in their present order, map first, then twitter, then news as the fallback, and each arm only picks an `Observable<Page>`. The order matters because a feature flagged as both has to go on showing its places. The single `toList` then sits after the choice, which removes the three identical endings and makes it obvious that every source ends up as one list.

Each source gets its own method: getPlacePages, getTweetPages and getNewsPages. The comments about the cast that can fail, the tweet that can fail to parse and the captured application context move along with the code they explain. The operators inside each chain keep their order, so the map source still waits for the first config with a non-null feature, and the tweet source still fails as a whole if toStatus throws.

I considered going further and sharing the `flatMap(response -> Observable.from(Utils.emptyIfNull(response.items)))` line between tweets and news. That would need a helper that knows the common type of the two responses, and nothing in this code names such a type. A helper taking an extractor function would be longer than the line it replaces. One short line that appears twice is the cheaper option, so I leave it in both chains.

The other alternative is to leave Pair alone and only split the method. That would still leave three explicit type-argument lists and the first and second accessors, which are half of the awkwardness. Going the other way, a subclass of page per source would be too much, since the adapter needs only a title and a way to build a fragment, and the factory lambda already covers how the sources differ.

The feature name needs a small decision. Today getPages reads it before any branch, yet only the tweet and news factories use it, as the title of the details screen. I read it inside the two methods that need it. The map path then stops fetching a value it ignores, and the comment about reading it once for everybody gives way to the plain fact that the factories capture it.

Laziness has to survive. A page's fragment must not be built while the list is being assembled, only when the adapter calls the factory, and it may be called again for the same position. The lambdas passed to the Page constructor are still Func0 instances that run on `call()`, so the details fragments are created at the same moment as before. The date formatting in the news factory also stays inside the lambda, so it still happens when the page is built, with the context captured beforehand.

Take a map with two places, one named "Lobby" with no image and one named "Garden" with an image. At present the list holds two Pairs, with first equal to "Lobby" and "Garden", and calling second on the first one passes a null URL to WebViewFeatureFragment. Under the new lines the list holds two Page objects whose titles are "Lobby" and "Garden", and calling factory on the first one passes the same null URL. The pager shows the same titles and builds the same fragments.

For a news story whose title is null and whose publishedDate is null, the present code stores null in first, getPageTitle turns it into the text "null", and the factory hands a null time to NewsDetailsFragment. With the new code title is null, `String.valueOf` still yields "null", and the time argument is still null. An empty source gives an empty list in both cases, since toList emits one list even when nothing came before it.

Callers are not affected. The timeline view holders and the left menu create the fragment through the two newInstance forms, and neither signature changes. GuideTest fetches the PagerFragment by class, which still works. The header comment speaks of title and fragment-factory pairs, so I reword it to describe the selection of a source and the new page type; otherwise it would describe a structure that is gone.

A test worth having pins down the visible results, not the internal type: for each of the three kinds of feature, the adapter's count, the titles in order and the class of the fragment returned by getItem. I would add one case with both flags set, expecting places, and one that calls getItem twice for the same position and expects two separate fragments. Those checks hold before and after the restructuring, which is exactly what a change of this kind should be measured by. Whether GuideTest already covers some of them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a feature's items as swipeable pages. newInstance records the feature id and name, whether
- * it is a twitter feature, and whether it is a map. getPages turns the matching source into a list
- * of title and fragment-factory pairs. showPages then hands that list to a
- * FragmentStatePagerAdapter on the main thread. Page fragments are built only when the pager asks
+ * it is a twitter feature, and whether it is a map. getPages picks the matching source (places,
+ * tweets or news) and collects its pages, each a title with a fragment factory, into a list.
+ * showPages then hands that list to a FragmentStatePagerAdapter on the main thread. Page fragments are built only when the pager asks
  * for them, and the PagerNavigator is told to refresh once the adapter is set.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
-import android.util.Pair;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -58,6 +57,19 @@
     @Inject
     SocialProvider mSocialProvider;
 
+    /**
+     * One page: its title and how to build its fragment.
+     */
+    private static class Page {
+        final String title;
+        final Func0<Fragment> factory;
+
+        Page(String title, Func0<Fragment> factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
     public static PagerFragment newInstance(Feature feature) {
         // The non-map form; a TwitterFeature passed here still gets tweet pages.
         return newInstance(feature, false);
@@ -94,54 +106,66 @@
     }
 
     /**
-     * Each page: its title and how to build its fragment.
-     */
-    private Observable<List<Pair<String, Func0<Fragment>>>> getPages() {
-        // Read once here so the tweet and news page factories can capture it as the details title.
+     * All pages of the one source that the arguments select.
+     */
+    private Observable<List<Page>> getPages() {
+        Observable<Page> pages;
+        if (getArguments().getBoolean(PARAM_IS_MAP)) {
+            pages = getPlacePages();
+        } else if (getArguments().getBoolean(PARAM_IS_TWITTER)) {
+            pages = getTweetPages();
+        } else {
+            pages = getNewsPages();
+        }
+        return pages.toList();
+    }
+
+    private Observable<Page> getPlacePages() {
+        String featureId = getArguments().getString(PARAM_FEATURE_ID);
+        // Waits for the first config that holds the feature id. If that feature is not a
+        // MapFeature, the cast throws and onViewCreated shows the alert. A map with no places
+        // gives no pages. A place without an image passes a null URL to its web view page.
+        return getBaseActivity().getHoustonProvider().getApplicationConfig()
+                .map(config -> (MapFeature) config.data.getFeatureById(featureId))
+                .filter(feature -> feature != null)
+                .first()
+                .flatMap(feature -> Observable.from(Utils.emptyIfNull(feature.places)))
+                .map((Place place) -> new Page(place.name, () -> WebViewFeatureFragment.newInstance(
+                        place.name, place.image == null ? null : place.image.getURL())));
+    }
+
+    private Observable<Page> getTweetPages() {
+        // Captured by the page factories as the details title.
         String name = getArguments().getString(PARAM_FEATURE_NAME);
-        if (getArguments().getBoolean(PARAM_IS_MAP)) {
-            String featureId = getArguments().getString(PARAM_FEATURE_ID);
-            // Waits for the first config that holds the feature id. If that feature is not a
-            // MapFeature, the cast throws and onViewCreated shows the alert. A map with no places
-            // gives an empty list. A place without an image passes a null URL to its web view
-            // page.
-            return getBaseActivity().getHoustonProvider().getApplicationConfig()
-                    .map(config -> (MapFeature) config.data.getFeatureById(featureId))
-                    .filter(feature -> feature != null)
-                    .first()
-                    .flatMap(feature -> Observable.from(Utils.emptyIfNull(feature.places)))
-                    .map((Place place) -> Pair.<String, Func0<Fragment>>create(place.name, () ->
-                            WebViewFeatureFragment.newInstance(place.name, place.image == null ? null : place.image.getURL())))
-                    .toList();
-        } else if (getArguments().getBoolean(PARAM_IS_TWITTER)) {
-            // Each tweet JSON is parsed by toStatus, and a parse failure ends the whole list with
-            // an error. A page is titled with the author's display name and keeps only the tweet
-            // id, so TweetDetailsFragment fetches the tweets again to show it.
-            return mSocialProvider.recentTweets()
-                    .flatMap(response -> Observable.from(Utils.emptyIfNull(response.items)))
-                    .map(TweetDetailsFragment::toStatus)
-                    .map((Status status) -> Pair.<String, Func0<Fragment>>create(status.getUser().getName(), () ->
-                            TweetDetailsFragment.newInstance(name, String.valueOf(status.getId()))))
-                    .toList();
-        } else {
-            // Dates are formatted inside the factory, later, when the pager builds the page, so
-            // this context is captured now. The application context outlives the activity. A
-            // story's time is the locale's date and time joined by one space, and a null date
-            // gives a null time, which the details screen passes on as is.
-            Context context = getActivity().getApplicationContext();
-            return mSocialProvider.recentNews()
-                    .flatMap(response -> Observable.from(Utils.emptyIfNull(response.items)))
-                    .map((RecentNewsEntry news) -> Pair.<String, Func0<Fragment>>create(news.entry.title, () ->
-                            NewsDetailsFragment.newInstance(name, news.entry.title, news.entry.link,
-                                    news.entry.publishedDate == null ? null : String.format("%s %s",
-                                            DateFormat.getDateFormat(context).format(news.entry.publishedDate),
-                                            DateFormat.getTimeFormat(context).format(news.entry.publishedDate)),
-                                    news.entry.content)))
-                    .toList();
-        }
-    }
-
-    private void showPages(View view, List<Pair<String, Func0<Fragment>>> pages) {
+        // Each tweet JSON is parsed by toStatus, and a parse failure ends all the pages with an
+        // error. A page is titled with the author's display name and keeps only the tweet id, so
+        // TweetDetailsFragment fetches the tweets again to show it.
+        return mSocialProvider.recentTweets()
+                .flatMap(response -> Observable.from(Utils.emptyIfNull(response.items)))
+                .map(TweetDetailsFragment::toStatus)
+                .map((Status status) -> new Page(status.getUser().getName(), () ->
+                        TweetDetailsFragment.newInstance(name, String.valueOf(status.getId()))));
+    }
+
+    private Observable<Page> getNewsPages() {
+        // Captured by the page factories as the details title.
+        String name = getArguments().getString(PARAM_FEATURE_NAME);
+        // Dates are formatted inside the factory, later, when the pager builds the page, so this
+        // context is captured now. The application context outlives the activity. A story's time
+        // is the locale's date and time joined by one space, and a null date gives a null time,
+        // which the details screen passes on as is.
+        Context context = getActivity().getApplicationContext();
+        return mSocialProvider.recentNews()
+                .flatMap(response -> Observable.from(Utils.emptyIfNull(response.items)))
+                .map((RecentNewsEntry news) -> new Page(news.entry.title, () ->
+                        NewsDetailsFragment.newInstance(name, news.entry.title, news.entry.link,
+                                news.entry.publishedDate == null ? null : String.format("%s %s",
+                                        DateFormat.getDateFormat(context).format(news.entry.publishedDate),
+                                        DateFormat.getTimeFormat(context).format(news.entry.publishedDate)),
+                                news.entry.content)));
+    }
+
+    private void showPages(View view, List<Page> pages) {
         // An empty list shows the empty text but still installs an adapter with zero pages.
         view.findViewById(R.id.empty_text_view).setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
@@ -151,7 +175,7 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position).second.call();
+                return pages.get(position).factory.call();
             }
 
             @Override
@@ -163,7 +187,7 @@
             public CharSequence getPageTitle(int position) {
                 // String.valueOf turns a null title into the text "null" rather than returning
                 // null.
-                return String.valueOf(pages.get(position).first);
+                return String.valueOf(pages.get(position).title);
             }
         });
         ((PagerNavigator) view.findViewById(R.id.pager_navigator)).adapterUpdated();
